The stored user fields in UserInfoManager are handled one by one, and this shows in two ways. If a login response lacks authState, saving it fails only after userId has been stored, so the app counts the user as logged in although the login never finished. If DataSaveManager has no value for a field, isLogin fails and most getters return the text "null", which can end up on screen.

A failed login should leave the stored fields as they were, and a missing field should read as empty. Logout must still empty every field. Storage keys and public functions stay the same.

The present code has no notion of a stored user field. There are only string keys, and each key is written out in a saver and again in a getter. "userId" appears in saveUserId, getUserId and isLogin, and "username" appears in saveNickname and twice in getNickname. clearUserInfo is a hand-written sequence of eight saver calls, so it is right only as long as somebody remembers to extend it. Both faults in the task grow out of this arrangement.

The first fault lies in the order inside saveUserInfo. It stores the user ID first, then the nickname, phone, avatar and user code, and only then evaluates userInfo.authState!!. When authState is null, that expression throws, but five values are already in DataSaveManager. isLogin looks only at the userId key, so from then on it answers true for a login that never completed. Whatever loginComplete does after saving the profile is probably skipped as well.

A concrete response shows it. Take userId "42", an empty nickname, mobile "13800000000", avatarUrl "a.png", userCode "C7" and a null authState, arriving while nobody is logged in. Under the present lines, userId becomes "42", username becomes "13800000000", the phone, avatar and code follow, and then the call throws. isLogin now returns true, and the real-name status is still whatever was stored before.

The second fault is in the readers. The getters call toString on the result of DataSaveManager.getString, and for a null result Kotlin returns the four-letter text "null". isLogin applies !! to the same kind of result and would throw instead. getNickname is the only reader that treats a missing value sensibly, and even it then falls back to getPhone, which can hand out "null". So one absent value has three different meanings in one object.

Whether getString really returns null for an unknown key depends on DataSaveManager, and I still have to check that. The present code clearly allows for it, since isLogin uses !! and getNickname uses isNullOrEmpty. The effect would be visible, because the address screen puts getPhone straight into its phone input and another screen shows getNickname as a name. Reading a missing value as empty is correct in either case and costs nothing.

I want to solve both at the root by declaring each stored field once. A private enum, UserField, holds the storage key and, for the fields a login delivers, a function that takes the value out of UserEntity. The two VIP statuses carry null there, because saveUserInfo does not write them today and they have their own public savers. Reading and writing then go through readField and writeField, which are the only places that turn a field into a DataSaveManager call.

With that in place, saveUserInfo can work in two passes. The first pass runs over the fields in declaration order and collects every value the response delivers. The second pass stores them. The !! on authState is evaluated in the first pass, so a response without it throws before any put is made. For the example response, userId keeps its earlier empty value and isLogin returns false.

I considered moving the authState line to the top of saveUserInfo, which would cure this one case. It would leave the order as an unwritten rule, though, and the next required value placed further down would bring the fault back. I also considered storing an empty status when authState is null. That would turn a malformed response into a successful login with an unknown real-name state, which is a product decision nobody has asked for, so the exception stays.

The two passes protect against a value that cannot be taken from the response, and against nothing more. If DataSaveManager.put itself failed halfway through the second pass, earlier values would remain stored. Guarding against that would need some form of transaction in the store, and the file only uses single put calls. I accept this limit, since the failure that the present code can actually run into is the missing authState.

clearUserInfo becomes a loop over the same enum that writes an empty string to each field. The eight fields it empties are the eight it empties today, in the same order, including both VIP statuses. The gain is that a field added later is emptied on logout without a second change elsewhere. I keep overwriting with empty strings instead of removing keys, because the comment there explains that the status checks rely on "" matching neither "1" nor "2".

The keys need care, because installed apps already hold data under them. They look irregular, with "USERMOBILE", "useravatarurl" and "user_Code" next to each other, and it is tempting to tidy them while they move into the enum. Any change would make existing users appear logged out or lose part of their profile. I therefore carry each key over character for character and state the reason in a comment beside the enum.

For callers, every public function keeps its name, parameters and return type. The five savers that disappear, saveUserId, saveNickname, savePhone, saveAvatarUrl and saveUserCode, are private, so nothing outside the object can depend on them. saveRealNameStatus, saveYearVipStatus and saveMonthVipStatus stay public, since the real-name screen and the code that handles membership info call them. The nickname rule also survives: an empty nickname is stored as the mobile number, and getNickname still falls back to the phone number when nothing is stored.

A device where nothing has been stored yet is the second example. If getString yields null there, getPhone returns "null" today, getNickname returns the same text through its fallback, and isLogin throws. Afterwards getPhone and getNickname both return "" and isLogin returns false. When a value is stored, for instance "13800000000" under "USERMOBILE", getPhone returns it unchanged before and after.

A test should use an in-memory store behind DataSaveManager, if that can be arranged. It should pin that a complete response stores six values under today's keys and leaves both VIP statuses untouched, and that a response with a null authState throws and changes no key, both from an empty store and over an existing user. It should also check that logout empties all eight keys, and that every getter returns an empty string from an empty store. The exact key strings deserve their own assertion, because a typo there would lose user data silently.

@@ -4,6 +4,9 @@
  * only when the stored userId is non-empty, so loginComplete writes the profile and logout empties
  * every field. Both also update customer service identity, the cart count and push binding.
  * versionLogout forces at most one logout per app version code.
+ *
+ * UserField declares each stored user field once. Login, logout, savers and getters all go through
+ * it, so a new field needs one entry there to be stored at login and emptied at logout.
  */
 package com.company.xiaojiuwo.common.manager
 
@@ -19,23 +22,75 @@
 object UserInfoManager {
 
     /**
-     * 用户信息保存
-     */
-    private fun saveUserInfo(userInfo: UserEntity) {
-        saveUserId(userInfo.userId)
+     * 用户信息字段
+     */
+    // key is the DataSaveManager key. The keys must stay exactly as they are, because installed
+    // apps already hold data under them. fromLogin takes the value out of the login response; it
+    // is null for a field that the login response does not fill.
+    private enum class UserField(val key: String, val fromLogin: ((UserEntity) -> String)?) {
+
+        // 用户ID
+        USER_ID("userId", { it.userId }),
+
+        // 用户昵称
         // Falls back to mobile when nickname is null or empty, so the stored nickname is blank
         // only if mobile is blank too.
-        saveNickname(
-                if (userInfo.nickname.isNullOrEmpty()) {
-                    userInfo.mobile
-                } else {
-                    userInfo.nickname
-                }
-        )
-        savePhone(userInfo.mobile)
-        saveAvatarUrl(userInfo.avatarUrl)
-        saveUserCode(userInfo.userCode)
-        saveRealNameStatus(userInfo.authState!!)
+        NICKNAME("username", {
+            if (it.nickname.isNullOrEmpty()) {
+                it.mobile
+            } else {
+                it.nickname
+            }
+        }),
+
+        // 手机号
+        PHONE("USERMOBILE", { it.mobile }),
+
+        // 用户头像
+        AVATAR_URL("useravatarurl", { it.avatarUrl }),
+
+        // 用户Code
+        USER_CODE("user_Code", { it.userCode }),
+
+        // 实名认证状态
+        REAL_NAME_STATUS("user_real_name_status", { it.authState!! }),
+
+        // 年费会员状态
+        YEAR_VIP_STATUS("user_vip_status", null),
+
+        // 月费会员状态
+        MONTH_VIP_STATUS("user_month_vip_status", null)
+    }
+
+    /**
+     * 读取用户信息字段
+     */
+    private fun readField(field: UserField): String {
+        // A field without a stored value reads as an empty string, the same as after logout.
+        return DataSaveManager.getString(field.key).orEmpty()
+    }
+
+    /**
+     * 写入用户信息字段
+     */
+    private fun writeField(field: UserField, value: String) {
+        DataSaveManager.put(field.key, value)
+    }
+
+    /**
+     * 用户信息保存
+     */
+    private fun saveUserInfo(userInfo: UserEntity) {
+        // All values are taken from the response before the first one is stored. A response
+        // without authState therefore throws while the stored fields are still untouched.
+        val loginValues = linkedMapOf<UserField, String>()
+        for (field in UserField.values()) {
+            val fromLogin = field.fromLogin ?: continue
+            loginValues[field] = fromLogin(userInfo)
+        }
+        for ((field, value) in loginValues) {
+            writeField(field, value)
+        }
     }
 
     /**
@@ -45,16 +100,11 @@
         // Fields are overwritten with empty strings rather than removed: isLogin then sees no
         // user, and the status checks compare against "1" or "2", so "" reads as not verified and
         // no VIP.
-        saveUserId("")
-        saveNickname("")
-        savePhone("")
-        saveAvatarUrl("")
-        saveUserCode("")
-        saveRealNameStatus("")
-        // VIP statuses are cleared here even though saveUserInfo never writes them; they are set
-        // through the public savers.
-        saveYearVipStatus("")
-        saveMonthVipStatus("")
+        // The loop covers the VIP statuses too, even though saveUserInfo never writes them; they
+        // are set through the public savers.
+        for (field in UserField.values()) {
+            writeField(field, "")
+        }
     }
 
     /**
@@ -62,7 +112,7 @@
      */
     fun isLogin(): Boolean {
         // The login state rests on this key alone; the other stored fields do not affect it.
-        return DataSaveManager.getString("userId")!!.isNotEmpty()
+        return readField(UserField.USER_ID).isNotEmpty()
     }
 
     /**
@@ -94,26 +144,11 @@
     }
 
     /**
-     * 保存用户ID
-     */
-    private fun saveUserId(userId: String) {
-        DataSaveManager.put("userId", userId)
-    }
-
-    /**
      * 获取用户ID
      */
     fun getUserId(): String {
-        // If getString yields null, toString returns the text "null" rather than an empty string;
-        // the other getters behave the same way.
-        return DataSaveManager.getString("userId").toString()
-    }
-
-    /**
-     * 保存用户昵称
-     */
-    private fun saveNickname(nickname: String) {
-        DataSaveManager.put("username", nickname)
+        // Empty when no user is logged in.
+        return readField(UserField.USER_ID)
     }
 
     /**
@@ -122,67 +157,47 @@
     fun getNickname(): String {
         // An empty or missing nickname falls back to the stored phone number, so the result
         // matches getPhone in that case.
-        return if (DataSaveManager.getString("username").isNullOrEmpty()) {
+        val nickname = readField(UserField.NICKNAME)
+        return if (nickname.isEmpty()) {
             getPhone()
         } else {
-            DataSaveManager.getString("username").toString()
-        }
-    }
-
-    /**
-     * 保存手机号
-     */
-    private fun savePhone(phone: String) {
-        DataSaveManager.put("USERMOBILE", phone)
+            nickname
+        }
     }
 
     /**
      * 获取手机号
      */
     fun getPhone(): String {
-        return DataSaveManager.getString("USERMOBILE").toString()
-    }
-
-    /**
-     * 保存用户头像
-     */
-    private fun saveAvatarUrl(avatarUrl: String) {
-        DataSaveManager.put("useravatarurl", avatarUrl)
+        return readField(UserField.PHONE)
     }
 
     /**
      * 获取用户头像
      */
     fun getUserAvatarUrl(): String {
-        return DataSaveManager.getString("useravatarurl").toString()
-    }
-
-    /**
-     * 保存用户Code
-     */
-    private fun saveUserCode(userCode: String) {
-        DataSaveManager.put("user_Code", userCode)
+        return readField(UserField.AVATAR_URL)
     }
 
     /**
      * 获取用户Code
      */
     fun getUserCode(): String {
-        return DataSaveManager.getString("user_Code").toString()
+        return readField(UserField.USER_CODE)
     }
 
     /**
      * 保存实名认证状态
      */
     fun saveRealNameStatus(realNameStatus: String) {
-        DataSaveManager.put("user_real_name_status", realNameStatus)
+        writeField(UserField.REAL_NAME_STATUS, realNameStatus)
     }
 
     /**
      * 获取实名认证状态
      */
     fun getRealNameStatus(): String {
-        return DataSaveManager.getString("user_real_name_status").toString()
+        return readField(UserField.REAL_NAME_STATUS)
     }
 
     /**
@@ -197,14 +212,14 @@
      * 保存年费会员状态
      */
     fun saveYearVipStatus(vipStatus: String) {
-        DataSaveManager.put("user_vip_status", vipStatus)
+        writeField(UserField.YEAR_VIP_STATUS, vipStatus)
     }
 
     /**
      * 获取年费会员状态
      */
     fun getYearVipStatus(): String {
-        return DataSaveManager.getString("user_vip_status").toString()
+        return readField(UserField.YEAR_VIP_STATUS)
     }
 
     /**
@@ -227,14 +242,14 @@
      * 保存月费会员状态
      */
     fun saveMonthVipStatus(vipStatus: String) {
-        DataSaveManager.put("user_month_vip_status", vipStatus)
+        writeField(UserField.MONTH_VIP_STATUS, vipStatus)
     }
 
     /**
      * 获取月费会员状态
      */
     fun getMonthVipStatus(): String {
-        return DataSaveManager.getString("user_month_vip_status").toString()
+        return readField(UserField.MONTH_VIP_STATUS)
     }
 
     /**
